The about-us screen makes a single request when it opens. If that request fails, for example because the device is offline, the error is swallowed and the screen stays blank with no explanation. A non-success status shows a toast and then also leaves the screen blank. The only way to try again is to leave the screen and reopen it. The screen should show that it is loading. After either kind of failure it should say that loading failed and let the user tap to request the content again, without starting duplicate requests. The threading of the request should also be tidied up.

Right now `initViews` finds the back button and the three content views, then fires `getAboutUsInfo` with the stored token. The chain calls `subscribeOn` twice: first with `Schedulers.io()`, then with `AndroidSchedulers.mainThread()`. Only the `subscribeOn` closest to the source decides where the upstream runs, so the second call does nothing useful. Results arrive on the io thread, and that is why `onNext` wraps all its work in `runOnUiThread`. The second `subscribeOn` was almost certainly meant to be `observeOn`.

The bigger gap is in failure handling. `onError` is empty, so a network failure or a parse error leaves `tv_title`, `iv_about` and `tv_content` exactly as the layout created them. In practice that is an empty screen. A status other than "success" shows the server message with `ToastUtils.showShort`, and the screen is again left empty. The request is written inline inside `initViews`, so nothing can trigger it a second time. The user has to back out and re-enter, which from the profile screen means another tap on the about-us row.

I want to move the request into its own private method. `initViews` calls it once, where the request runs today, and the screen can call it again later. The only place the layout offers for a prompt is `tv_content`, since the layout has no separate error or progress view. So `tv_content` carries the state. It shows a loading text while a request is in flight. It shows a "load failed, tap to retry" text with a click listener after a failure. It shows the real content after success. Reusing the body view avoids touching the layout, and it puts the prompt where the missing content would be, which is where the user is looking. Showing only a toast on failure would not give the user anything to tap. Adding a retry button to the layout would spread the change beyond this screen.

With a method that can be called repeatedly, repeated taps become a concern. A user tapping the prompt several times could start several overlapping requests. A plain boolean `loading` field fixes this: the method returns at once if it is set, sets it before subscribing, and clears it in both `onNext` and `onError`. That flag is only safe if it is read and written on one thread. This is the real reason to replace the stray `subscribeOn(AndroidSchedulers.mainThread())` with `observeOn(AndroidSchedulers.mainThread())`. Once results are observed on the main thread, `runOnUiThread` is redundant. The `onNext` body can touch views and the flag directly, and the tap that reads the flag also runs on the main thread.

At the start of each attempt, the method clears the retry listener, marks `tv_content` as not clickable and sets the loading text. That way a tap during loading does nothing. On success the real content replaces the loading text and no listener is attached, so the body behaves like ordinary text again. Title and image handling stay as they are: `tv_title.setText(bean.title)` and `GlideUtils.loadImage(iv_about, bean.imgUrl)`. They are only filled on success, so a failed retry after a failed first attempt cannot leave stale content from another response. For a non-success status I keep the toast with the server message and then show the retry prompt as well. The "success" comparison is still the exact `"success".equals(...)` check, so a null status still goes to the failure branch.

The prompt texts are short Chinese literals, matching the Chinese class comment. The project probably has a strings resource, but adding entries there would go beyond this screen, and the existing toast already shows a raw server string rather than a resource. I do not add disposal on destroy. The current code does not dispose either, and a late result still only sets text and an image on views that belong to a finished screen, or shows a toast, as it does today.

Here is how the cases compare. A response with status "success" and a filled bean gives the same result as before: the title text, the image from `imgUrl` and the content text. The only difference is that for the short wait before the response, the body reads the loading text instead of being blank.

A request that fails with a connection error used to reach an empty `onError`, and the body stayed empty indefinitely. Now `loading` goes back to false and the body reads "加载失败，点击重试". A tap sets the loading text and sends a fresh request with the current token from `PreferenceUtils.getToken()`. A response with status "fail" and a message used to toast the message and leave the body empty. Now it toasts the same message and then shows the same tappable prompt.

The header comment at the top of the file and the field comment both describe the old behaviour. The header says the content is fetched once and that a non-success response leaves the views empty. The field comment says the views are filled only after success. I will rewrite both, because `tv_content` now also holds the prompts. The comment claiming the views are set before the result arrives still holds, since the method is first called after the three `findViewById` calls. I will keep a short version of it at the call site. The comment about posting results to the UI thread moves to the `observeOn` line, since that is now what guarantees it.

A test for this screen should check four things. After a simulated network error, `tv_content` shows the failure text and is clickable. Clicking it starts exactly one new call to `getAboutUsInfo`, even if it is clicked twice quickly. A later success replaces the text with `bean.content` and leaves no click listener behind. A non-success status both toasts the message and shows the prompt. The existing check that the about-us row opens this activity is not affected, since the class name and layout are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fetches the about-us content once when the screen is built and fills in a title, an image loaded
- * from a URL and a body text. A response whose status is not success shows the server's message
- * and leaves the views empty. The back button just closes the screen.
+ * Fetches the about-us content when the screen is built and fills in a title, an image loaded
+ * from a URL and a body text. While a request runs the body shows a loading prompt. A response
+ * whose status is not success shows the server's message; either that or a failed request turns
+ * the body into a prompt that requests the content again when tapped. The back button just closes
+ * the screen.
  */
 package com.melnorel.cloudnetworkcafe.main.ui;
 
@@ -29,11 +31,16 @@
  */
 public class NewAboutUsActivity extends BasePresenterActivity {
     /**
-     * Filled only after a successful response.
+     * Title and image are filled only after a successful response; the content view also shows
+     * the loading and retry prompts.
      */
     private TextView tv_title;
     private ImageView iv_about;
     private TextView tv_content;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt start only one.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -47,11 +54,28 @@
         tv_title = findViewById(R.id.tv_about_title);
         iv_about = findViewById(R.id.iv_about);
         tv_content = findViewById(R.id.tv_about_content);
-        // The request starts right after the three views are found, so they are set by the time
-        // the result arrives.
+        // The first request starts right after the three views are found, so they are set by the
+        // time the result arrives.
+        loadAboutUs();
+    }
+
+    /**
+     * Requests the about-us content. Called when the screen is built and again each time the
+     * retry prompt is tapped after a failure.
+     */
+    private void loadAboutUs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText("加载中…");
+        // Results are observed on the UI thread, so views and the loading flag are only touched
+        // there.
         NetManager.defApi().getAboutUsInfo(PreferenceUtils.getToken())
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NetBean<AboutUsBean>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NetBean<AboutUsBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -59,29 +83,26 @@
 
             @Override
             public void onNext(NetBean<AboutUsBean> aboutUsBeanNetBean) {
-                // The result is posted to the UI thread before any view is touched.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ("success".equals(aboutUsBeanNetBean.getStatus())) {
-                            AboutUsBean bean = aboutUsBeanNetBean.getData();
-                            tv_title.setText(bean.title);
-                            // The image is loaded from bean.imgUrl into iv_about through the
-                            // shared Glide helper.
-                            GlideUtils.loadImage(iv_about, bean.imgUrl);
-                            tv_content.setText(bean.content);
-                        } else {
-                            // Status is compared as the exact string success, which also covers a
-                            // null status.
-                            ToastUtils.showShort(aboutUsBeanNetBean.getMsg());
-                        }
-                    }
-                });
+                loading = false;
+                if ("success".equals(aboutUsBeanNetBean.getStatus())) {
+                    AboutUsBean bean = aboutUsBeanNetBean.getData();
+                    tv_title.setText(bean.title);
+                    // The image is loaded from bean.imgUrl into iv_about through the
+                    // shared Glide helper.
+                    GlideUtils.loadImage(iv_about, bean.imgUrl);
+                    tv_content.setText(bean.content);
+                } else {
+                    // Status is compared as the exact string success, which also covers a
+                    // null status.
+                    ToastUtils.showShort(aboutUsBeanNetBean.getMsg());
+                    showRetry();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                showRetry();
             }
 
             @Override
@@ -91,6 +112,19 @@
         });
     }
 
+    /**
+     * Turns the content view into a prompt that requests the content again when tapped.
+     */
+    private void showRetry() {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAboutUs();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_about_us;
